The endpoint table in Const repeats itself. The path of each server module is typed out again in every endpoint that belongs to it, and four endpoints are spelled out twice under two constant names. Moving a module means touching up to a dozen scattered lines, and correcting one of the doubled endpoints silently leaves its twin on the old path. Each module path and each shared endpoint should have a single place where it is maintained. Every existing constant must keep its name, remain a compile-time constant and hold exactly the string it holds today.

Const declares thirty-five endpoint strings, and each one is built the same way: BASE_URL, then a literal that starts with a module directory, then an action name, then "/index?". The host is factored out into BASE_URL, but the module directory is not. Counting the literals, "/gyh" appears in twelve constants, "/user" in another twelve, "/club" in seven and "/zhuanjia" in four.

That repetition matters because the module groups do not line up with the sections of the class. The account section mostly uses "/gyh" at the top and then drifts into "/user". HAS_PHONE is a "/user" endpoint sitting between ALTER_PHONE and UPDATE_PASSWORD_API_URL, which are both "/gyh". GET_ATTEN_DOC_INFO_LIST_API_URL is a "/gyh" endpoint inside a run of "/user" ones, and SERVICE_API_URL is the first of three "/gyh" endpoints surrounded by "/club" ones. Somebody relocating a module cannot replace one contiguous block; they have to pick lines out of several sections, and a missed one still compiles.

The second problem is sharper. Four pairs of constants are two names for one endpoint: FORGET_API_URL with UPDATE_PASSWORD_API_URL, GET_CODE_API_URL with CODE_LOGIN_API_URL, ANSWER_LIST_API_URL with WENZHEN_API_URL, and GET_QUESTION_DETAILS_API_URL with ANSWER_DETAILS_API_URL. The class comment openly warns that changing one path leaves the twin as it was. A warning like that describes a trap that the code itself can remove, so I would rather remove it than keep documenting it.

My approach is to give each of the four modules one root constant derived from BASE_URL, and to build every endpoint from the matching root. For the pairs, the second name simply takes the value of the first. The table then holds one literal per module directory and one literal per distinct endpoint, which leaves thirty-one endpoint literals and four names defined by reference.

Take LOGIN_API_URL as a first example. Today it is BASE_URL followed by "/gyh/userLogin/index?". Afterwards it is GYH_URL, which is BASE_URL plus "/gyh", followed by "/userLogin/index?". The concatenation yields the same characters, so appending "phone=1" gives the same request as now. The slash stays at the front of each piece and no root ends in one, so no separator is doubled or lost.

The second example is the one that shows the gain. Suppose the reply list moves and ANSWER_LIST_API_URL is given the action "/quesReplyList" instead of "/quesReplyNewList". Under the present lines WENZHEN_API_URL still ends in "/club/quesReplyNewList/index?", so two screens that are meant to read the same list could query different endpoints. With the new lines WENZHEN_API_URL is ANSWER_LIST_API_URL, so both end in "/club/quesReplyList/index?". Likewise, changing the "/club" root once moves all seven names that depend on it.

The direction of each reference is not a free choice. Java rejects a static field initializer that reads, by simple name, a static field declared further down in the same class, and this holds for constants too. FORGET_API_URL stands above UPDATE_PASSWORD_API_URL, so the password constant has to be defined from the forget one, even though the opposite might read more naturally. In the other three pairs the first name also precedes the second, so the rule is uniform: the later name refers to the earlier. For the same reason the module roots sit directly under BASE_URL, ahead of every endpoint.

Everything has to stay a compile-time constant. A static final String initialised from string literals and other constant variables joined with plus is still a constant expression, so the compiler folds it exactly as it does now, and any class that uses one of these names where a constant is required keeps compiling. That rules out a helper method taking a module and an action: it would look tidy, but a method call is not a constant expression, and it would quietly turn every endpoint into a value computed at class initialisation. An enum of endpoints fails on a simpler ground, since the names would no longer be strings that callers can append to.

I keep the four roots private. A module root is not a usable endpoint, as it has no action and no trailing question mark, so offering it publicly would invite callers to assemble addresses outside this table. Private constants cause no difficulty for inlining, because other classes receive the finished endpoint string and never refer to the root. I name the roots after the directories themselves, so that the name and the path can be matched at a glance.

I considered pulling the "/index?" tail out as well, since all thirty-five strings end with it. I leave it in the literals. A suffix constant would make every line longer, and it would hide the question mark that tells a caller parameters may be appended straight away. The action together with its tail also remains easy to search for. The remaining cost is that a search for the full "/gyh/userLogin" no longer finds its line, which seems a fair trade against twelve copies of the directory.

The class comment has to change with the code, because its claim that each twin is a separate constant left behind by a change stops being true. The replacement states the two rules a maintainer needs: module roots are written once, and the later name of each pair follows the earlier. If a pair ever has to part ways, giving the later name its own path again is enough. The short comments on FORGET_API_URL and GET_CODE_API_URL still hold as they stand. The remark about recompiling readers after a path changes also holds, and it now covers the module roots too, since they are part of the path.

A test worth having pins the outcome rather than the construction: each of the thirty-five names compared with its complete expected string, written out in full. The riskiest slips are the endpoints that sit among another module's, namely HAS_PHONE, GET_ATTEN_DOC_INFO_LIST_API_URL and SERVICE_API_URL, so those deserve particular attention. Equality of the four pairs is a useful further check. The shared lists are outside this work: ZhaoYishengAc fills Const.areaList and Const.hospitalList directly, and both keep their declarations.

@@ -12,95 +12,103 @@
 import net.taldatec.wet.liverdoctor.bean.gyh.AreaBean;
 
 /**
- * Several pairs of constants resolve to the same endpoint string: ANSWER_LIST_API_URL and
- * WENZHEN_API_URL, GET_QUESTION_DETAILS_API_URL and ANSWER_DETAILS_API_URL, plus the pairs noted
- * below; each is a separate constant, so editing one path leaves its twin unchanged.
+ * The root of each server module is written once, right below BASE_URL, and every endpoint is
+ * built from one of those roots. Where two constants name the same endpoint, the later one is
+ * defined from the earlier one, so both follow a change of path: UPDATE_PASSWORD_API_URL from
+ * FORGET_API_URL, CODE_LOGIN_API_URL from GET_CODE_API_URL, WENZHEN_API_URL from
+ * ANSWER_LIST_API_URL and ANSWER_DETAILS_API_URL from GET_QUESTION_DETAILS_API_URL.
  */
 public class Const {
 
 	//host
 	public static final String BASE_URL = "http://api.health-service.example/api.php";
 
+	//module roots, without trailing slash
+	private static final String GYH_URL = BASE_URL + "/gyh";
+	private static final String USER_URL = BASE_URL + "/user";
+	private static final String CLUB_URL = BASE_URL + "/club";
+	private static final String ZHUANJIA_URL = BASE_URL + "/zhuanjia";
+
 
 	//用户登录
-	public static final String LOGIN_API_URL = BASE_URL + "/gyh/userLogin/index?";
-	public static final String REGIST_API_URL = BASE_URL + "/gyh/userSmsReg/index?";
+	public static final String LOGIN_API_URL = GYH_URL + "/userLogin/index?";
+	public static final String REGIST_API_URL = GYH_URL + "/userSmsReg/index?";
 	/**
 	 * FORGET_API_URL builds exactly the same string as UPDATE_PASSWORD_API_URL.
 	 */
-	public static final String FORGET_API_URL = BASE_URL + "/gyh/userPhonePwd/index?";
+	public static final String FORGET_API_URL = GYH_URL + "/userPhonePwd/index?";
 	/**
 	 * GET_CODE_API_URL and CODE_LOGIN_API_URL build the identical string.
 	 */
-	public static final String GET_CODE_API_URL = BASE_URL + "/gyh/userSmsPhoneCode/index?";
-	public static final String CODE_LOGIN_API_URL = BASE_URL + "/gyh/userSmsPhoneCode/index?";
+	public static final String GET_CODE_API_URL = GYH_URL + "/userSmsPhoneCode/index?";
+	public static final String CODE_LOGIN_API_URL = GET_CODE_API_URL;
     //修改手机号
-	public static final String ALTER_PHONE = BASE_URL + "/gyh/userSmsBindPhone/index?";
+	public static final String ALTER_PHONE = GYH_URL + "/userSmsBindPhone/index?";
 	//判断是否存在手机号
-	public static final String HAS_PHONE = BASE_URL + "/user/userExists/index?";
+	public static final String HAS_PHONE = USER_URL + "/userExists/index?";
 	//修改密码
-	public static final String UPDATE_PASSWORD_API_URL = BASE_URL + "/gyh/userPhonePwd/index?";
+	public static final String UPDATE_PASSWORD_API_URL = FORGET_API_URL;
 	//修改用户信息
-	public static final String UPDATE_USERINFO_API_URL = BASE_URL + "/user/userInfoEdit/index?";
+	public static final String UPDATE_USERINFO_API_URL = USER_URL + "/userInfoEdit/index?";
 	//头像上传
-	public static final String UPLOAD_HEAD_API_URL = BASE_URL + "/user/userUpload/index?";
+	public static final String UPLOAD_HEAD_API_URL = USER_URL + "/userUpload/index?";
 	//用户信息
-	public static final String USER_INFO_API_URL = BASE_URL + "/user/userInfo/index?";
+	public static final String USER_INFO_API_URL = USER_URL + "/userInfo/index?";
 	//用户签到
-	public static final String SIGNIN_API_URL = BASE_URL + "/user/userSignIn/index?";
+	public static final String SIGNIN_API_URL = USER_URL + "/userSignIn/index?";
 	//用户积分
-	public static final String SCORE_API_URL = BASE_URL + "/user/userGetPoint/index?";
-	public static final String GOLD_API_URL = BASE_URL + "/user/userPointLogList/index?";
+	public static final String SCORE_API_URL = USER_URL + "/userGetPoint/index?";
+	public static final String GOLD_API_URL = USER_URL + "/userPointLogList/index?";
 
 
 	//关注相关
-	public static final String DO_ATTENTION_API_URL = BASE_URL + "/user/userAttention/index?";
+	public static final String DO_ATTENTION_API_URL = USER_URL + "/userAttention/index?";
 	/**
 	 * These are compile-time constants, so Java inlines them into every class that reads them;
 	 * after changing BASE_URL or a path, every such class must be recompiled.
 	 */
-	public static final String CANCEL_ATTENTION_API_URL = BASE_URL + "/user/userAttentionCancel/index?";
-	public static final String CHECK_ATTENTION_API_URL = BASE_URL + "/user/userAttentionStatus/index?";
-	public static final String GET_ATTEN_DOC_LIST_API_URL = BASE_URL + "/user/userAttentionList/index?";
+	public static final String CANCEL_ATTENTION_API_URL = USER_URL + "/userAttentionCancel/index?";
+	public static final String CHECK_ATTENTION_API_URL = USER_URL + "/userAttentionStatus/index?";
+	public static final String GET_ATTEN_DOC_LIST_API_URL = USER_URL + "/userAttentionList/index?";
 	//批量获取名医数据
-	public static final String GET_ATTEN_DOC_INFO_LIST_API_URL = BASE_URL + "/gyh/getBatchDoctor/index?";
+	public static final String GET_ATTEN_DOC_INFO_LIST_API_URL = GYH_URL + "/getBatchDoctor/index?";
 //	获取关注数
-	public static final String GET_FANS_NUMBER = BASE_URL + "/user/userAmount/index?";
+	public static final String GET_FANS_NUMBER = USER_URL + "/userAmount/index?";
 	//在线问诊
 	//提问
-	public static final String ASK_API_URL = BASE_URL + "/club/ask/index?";
+	public static final String ASK_API_URL = CLUB_URL + "/ask/index?";
 	//追问文本
-	public static final String SUBMIT_TEXT_API_URL = BASE_URL + "/club/zhuiwenNew/index?";
+	public static final String SUBMIT_TEXT_API_URL = CLUB_URL + "/zhuiwenNew/index?";
 	//追问图片
-	public static final String SUBMIT_PIC_API_URL = BASE_URL + "/club/zhuiwenImg/index?";
+	public static final String SUBMIT_PIC_API_URL = CLUB_URL + "/zhuiwenImg/index?";
 	//回答列表
-	public static final String ANSWER_LIST_API_URL = BASE_URL + "/club/quesReplyNewList/index?";
+	public static final String ANSWER_LIST_API_URL = CLUB_URL + "/quesReplyNewList/index?";
 	//问诊列表
-	public static final String WENZHEN_API_URL = BASE_URL + "/club/quesReplyNewList/index?";
+	public static final String WENZHEN_API_URL = ANSWER_LIST_API_URL;
 	//问答列表
-	public static final String SERVICE_API_URL = BASE_URL + "/gyh/myQues/index?";
+	public static final String SERVICE_API_URL = GYH_URL + "/myQues/index?";
 	//问题详情
-	public static final String GET_QUESTION_DETAILS_API_URL = BASE_URL + "/gyh/quesDetail/index?";
+	public static final String GET_QUESTION_DETAILS_API_URL = GYH_URL + "/quesDetail/index?";
 	//回答详情
-	public static final String ANSWER_DETAILS_API_URL = BASE_URL + "/gyh/quesDetail/index?";
+	public static final String ANSWER_DETAILS_API_URL = GET_QUESTION_DETAILS_API_URL;
 	//回复评价
-	public static final String DO_PINGJIA_API_URL = BASE_URL + "/club/docEvaluation/index?";
+	public static final String DO_PINGJIA_API_URL = CLUB_URL + "/docEvaluation/index?";
 	//获取评价列表
-	public static final String GET_DOC_PINGJIA_LIST_API_URL = BASE_URL + "/club/docEvaluationAll/index?";
+	public static final String GET_DOC_PINGJIA_LIST_API_URL = CLUB_URL + "/docEvaluationAll/index?";
 
 
 	//名医堂
 	//获取地区
-	public static final String GET_AREA_LIST_API_URL = BASE_URL + "/zhuanjia/zhuanjiaGetArea/index?";
+	public static final String GET_AREA_LIST_API_URL = ZHUANJIA_URL + "/zhuanjiaGetArea/index?";
 	//获取医院
-	public static final String GET_HOSPITAL_LIST_API_URL = BASE_URL + "/zhuanjia/zhuanjiaGetHospital/index?";
+	public static final String GET_HOSPITAL_LIST_API_URL = ZHUANJIA_URL + "/zhuanjiaGetHospital/index?";
 	//获取医生列表
-	public static final String GET_DOC_LIST_API_URL = BASE_URL + "/zhuanjia/zhuanjiaGetExpertList/index?";
+	public static final String GET_DOC_LIST_API_URL = ZHUANJIA_URL + "/zhuanjiaGetExpertList/index?";
 	//获取医生详情
-	public static final String GET_DOC_DETAILS_API_URL = BASE_URL + "/zhuanjia/zhuanjiaGetExpertDetail/index?";
+	public static final String GET_DOC_DETAILS_API_URL = ZHUANJIA_URL + "/zhuanjiaGetExpertDetail/index?";
 
 	//首页问诊
-	public static final String GET_ADCVICE = BASE_URL + "/gyh/getQues/index?";
+	public static final String GET_ADCVICE = GYH_URL + "/getQues/index?";
 
 	/**
 	 * Shared, initially empty list of areas; as a non-final public static field any class may
